The aluminum frame and big print tests only follow a customer who moves forward: silver is tapped once, the second layout or design is chosen, and the result goes to the cart. Nothing covers a customer who changes their mind, so a page left on the second layout, or a cart row that keeps the silver frame, would go unnoticed. We want both products tested with choices taken back to the first one. The page must look as it did at the start, the price must hold, and the cart must receive the last choice. All existing checks must stay in force.

The aluminum and big print tests each walk one straight path. In the aluminum one, the frame colour at place 1 is tapped, the layout dialog is opened, its second item is chosen, and the cart is checked for the window at 0.3 of the height and for the option svr. The big print one does the same with the second layout and then the second design, and finally checks the canvas option and its price. In both, every choice made on the edit screen moves away from the first item and never returns to it.

That leaves a real kind of mistake uncovered. A screen can handle a move to item 1 correctly and still treat a tap on item 0 as no change, or redraw the page but save the layout chosen before. The same goes for the frame colour: a row that remembers silver after another colour is tapped passes today, because silver is the only colour the aluminum test ever taps.

The cause lies partly in how the shared helper is shaped. secondChosen finds the open dialog, checks the second thumbnail, taps place 1 and waits for a new drawable, all in one body. There is no way to reuse the dialog and waiting steps for the first item without copying them. So I want to split out finding the list by its dialog title and tapping an item at a given place, and let secondChosen keep its own thumbnail and window checks on top of those.

For the way back I need something to compare against. I don't want to assume what the first layout looks like, because the present lines say only one thing about it: the photo is seen at 0.8 of the height before the second layout is chosen. Hard-coding more than that would be a guess about the fixture. Taking the colours of the page before anything is changed, and asking for the same colours after the first item is chosen again, needs no such knowledge.

Keeping the starting Bitmap itself would be simpler to write, but the screen may well recycle a page it has replaced, and reading a recycled bitmap fails for a reason unrelated to the test. Copying the colours into an int array at once avoids that. The present helper is already careful in this respect, since it reads the old page's bitmap only before the tap.

I sample at every tenth of the width and height from one to nine tenths, which gives 81 points. On a page of 1000 by 1400, the first point is at 100, 140. The middle column is at 500, and it includes rows 420 and 1120, which are the same heights the 0.3 and 0.8 checks look at. So a page still on the second layout differs from the start at a point the array holds, while the other columns also notice a page shifted sideways, which the existing middle-column checks cannot see.

The comparison is exact. The test class runs with native graphics, and drawing the same layout with the same photo twice should give the same pixels, so a tolerance would only hide differences. This does assume that the screen draws its first page and a page drawn after a choice at the same size. That is probably so, but it is the first thing to check if the comparison ever fails.

For the cart picture I don't compare those colours. It is a saved file and may have another size or have been compressed. There I ask only for the photo at 0.8 of the height, on the middle line. With the second layout, the existing check already says that the colour at 0.8 differs from the photo's colour at 0.3, so this is the point that tells the first layout from the second.

The order of steps in the big print case matters. secondChosen first requires the photo at the height that will be empty afterwards, and for the second design that height is 0.3. The start page is only known to show the photo at 0.8, so going straight to the second design could fail on that precondition. I therefore choose the second layout first, as the present test does, then the second design, then the first design, and only then go to the second layout and back.

Coming back to the first design should also bring back its first layout. The present test supports this: after the second layout's window at the top, choosing the second design puts the window at the foot, so a design brings its own layout with it. It still has to be confirmed that the first design does the same. If it did not, the customer would see a page that differs from the one they began with, and that is worth a failing test. Finishing on the layout rather than on the design also keeps the 0.8 check on the cart picture meaningful, since the second design's window is at 0.8 as well.

For the colours, tapping place 1 alone must still give svr in the cart row, and tapping place 1 and then place 0 must give something else. I don't know the code stored for the first colour, so I ask that the option is present and not svr rather than inventing a value. Putting the opening steps into one helper that takes the places to tap lets both aluminum tests share them, with the size tabs still exercised on the way.

Prices belong to the same promise. A layout costs nothing extra, so the price text on the aluminum edit screen has to read the same before and after the detour. For the big print, the canvas is chosen before the edit screen, and changing designs there must not lose it. The row must still hold option 10 and the price shown on the option screen. The existing three row checks move into one helper that returns the cart picture, so both big print tests apply them equally.

One change in waiting is worth noting. The page's drawable is read today with a direct cast, which would fail on a page not yet drawn. Since the new cases read the page right after the guide is closed, I wait until a BitmapDrawable is there. The drawable to be replaced is now remembered just before the item is tapped rather than before the dialog is found, which is the moment the comparison is about. For the first item I wait only for its row to exist, because nothing is claimed about its thumbnail.

I leave the x-banner and diagonal tests alone, because none of their steps choose an item from these dialogs. Nothing existing is loosened: the silver option, the window checks, the canvas option and the price all remain asserted with the same values. The cost is two more full walks from the main page to the cart, which I think is fair for two paths a hesitant customer is likely to take.

@@ -1,6 +1,7 @@
 package fenralix.app;
 
 import static fenralix.app.FrameFlow.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -21,7 +22,7 @@
 import fenralix.app.utils.GlobalConst;
 import fenralix.app.utils.GlobalFunction;
 
-/** Aluminum and diagonal frames, big print and x-banner from the main page's code through their screens to the cart row and the cart. */
+/** Aluminum and diagonal frames, big print and x-banner from the main page's code through their screens to the cart row and the cart, also with choices taken back on the way. */
 @RunWith(AppTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class WallFrameJobsTest {
@@ -32,10 +33,7 @@
 
 	@Test
 	public void aluminumFrameFromMainPageToCart() throws Exception {
-		Activity option = chooseDesign(sizeTabs(open("aluminum_make", true)));
-		android.view.ViewGroup colours = option.findViewById(R.id.layoutOptionContainer);
-		AppRunner.tap(until(() -> colours.getChildAt(1)).findViewById(R.id.imgPhoto)); // the second frame colour, silver
-		Activity edit = photoInFrame(optionAndPhoto(option));
+		Activity edit = aluminumEdit(1); // the second frame colour, silver
 		assertTrue(edit.findViewById(R.id.txtOption).getRight() < edit.findViewById(R.id.txtPrice).getLeft()); // "실버 109,000원"
 		guideClosed();
 		AppRunner.tap(edit.findViewById(R.id.layoutChangeMenu));
@@ -44,6 +42,27 @@
 		assertEquals(GlobalConst.CART_TYPE_ALUMINUM, cart(cart).get(0).type);
 		windowOnly(BitmapFactory.decodeFile(GlobalFunction.getAluminumSkinByCartIdx(cart(cart).get(0).idx)), 0.3f, 0.8f);
 		assertEquals("svr", new fenralix.app.db.DbAdapter(cart).open().getAluminumCartInfo(cart(cart).get(0).idx).option);
+	}
+
+	/** Silver and then the first frame colour, the second layout and then the first: the page is as it began, and the cart gets what was chosen last. */
+	@Test
+	public void aluminumChoicesTakenBackReachCart() throws Exception {
+		Activity edit = aluminumEdit(1, 0);
+		guideClosed();
+		android.widget.TextView price = edit.findViewById(R.id.txtPrice);
+		String shown = price.getText().toString();
+		int[] first = colours(pageDrawn(edit));
+		AppRunner.tap(edit.findViewById(R.id.layoutChangeMenu));
+		secondChosen(edit, "레이아웃 변경", 0xffe0892e, 0.3f, 0.8f);
+		AppRunner.tap(edit.findViewById(R.id.layoutChangeMenu));
+		firstChosenAgain(edit, "레이아웃 변경", first);
+		assertEquals(shown, price.getText().toString()); // a layout costs nothing
+		Activity cart = saveToCart(edit, R.id.imageSave);
+		assertEquals(GlobalConst.CART_TYPE_ALUMINUM, cart(cart).get(0).type);
+		// the photo where the second layout has none
+		CardSteps.photoColourAt(BitmapFactory.decodeFile(GlobalFunction.getAluminumSkinByCartIdx(cart(cart).get(0).idx)), 0.5f, 0.8f);
+		String colour = new fenralix.app.db.DbAdapter(cart).open().getAluminumCartInfo(cart(cart).get(0).idx).option;
+		assertTrue("frame colour " + colour, colour != null && !colour.equals("svr"));
 	}
 
 	@Test
@@ -67,18 +86,36 @@
 		android.app.Dialog options = CardSteps.dialogWith(R.id.btnApply);
 		assertEquals("29.7x42cm", ((android.widget.TextView) options.findViewById(R.id.txtCmSize)).getText().toString());
 		AppRunner.tap(options.findViewById(R.id.btnClose));
-		AppRunner.tap(edit.findViewById(R.id.layoutDesignChangeMenu)); // 변경, then 레이아웃: the second layout's window over the top
-		AppRunner.tap(edit.findViewById(R.id.layoutLayoutChange));
-		secondChosen(edit, "레이아웃 변경", 0xffe0892e, 0.3f, 0.8f);
-		AppRunner.tap(edit.findViewById(R.id.layoutDesignChangeMenu)); // 변경 again, then 디자인: the second design's window (teal in its preview) at the foot
-		AppRunner.tap(edit.findViewById(R.id.layoutDesignChange));
+		bigPrintMenu(edit, R.id.layoutLayoutChange); // 변경, then 레이아웃: the second layout's window over the top
+		secondChosen(edit, "레이아웃 변경", 0xffe0892e, 0.3f, 0.8f);
+		bigPrintMenu(edit, R.id.layoutDesignChange); // 변경 again, then 디자인: the second design's window (teal in its preview) at the foot
 		secondChosen(edit, "디자인 변경", 0xff2a9d8f, 0.8f, 0.3f);
 		Activity cart = saveToCart(edit, R.id.btnNext);
-		assertEquals(GlobalConst.CART_TYPE_BIGPRINT, cart(cart).get(0).type);
-		windowOnly(BitmapFactory.decodeFile(GlobalFunction.getBigPrintSkinByCartIdx(cart(cart).get(0).idx)), 0.8f, 0.3f);
-		fenralix.app.bigprint.BigPrintInfo row = new fenralix.app.db.DbAdapter(cart).open().getBigPrintCartInfo(cart(cart).get(0).idx);
-		assertEquals("canvas " + shown, 10, row.option);
-		assertEquals(shown, String.format("%,d원", row.price));
+		windowOnly(canvasInCart(cart, shown), 0.8f, 0.3f);
+	}
+
+	/** The second design and then the first, the second layout and then the first: the page is as it began each time, and the canvas and its price stay with the print. */
+	@Test
+	public void bigPrintChoicesTakenBackReachCart() throws Exception {
+		Activity option = chooseDesign(open("big_print_a3_make", true));
+		AppRunner.tap(option.findViewById(R.id.layoutCanvas));
+		String shown = ((android.widget.TextView) option.findViewById(R.id.txtDiscountPrice)).getText().toString();
+		Activity edit = next(optionAndPhoto(option));
+		guideClosed();
+		int[] first = colours(pageDrawn(edit));
+		// the second design is chosen from the second layout, whose photo is at the top
+		bigPrintMenu(edit, R.id.layoutLayoutChange);
+		secondChosen(edit, "레이아웃 변경", 0xffe0892e, 0.3f, 0.8f);
+		bigPrintMenu(edit, R.id.layoutDesignChange);
+		secondChosen(edit, "디자인 변경", 0xff2a9d8f, 0.8f, 0.3f);
+		bigPrintMenu(edit, R.id.layoutDesignChange); // the first design comes with its first layout
+		firstChosenAgain(edit, "디자인 변경", first);
+		bigPrintMenu(edit, R.id.layoutLayoutChange);
+		secondChosen(edit, "레이아웃 변경", 0xffe0892e, 0.3f, 0.8f);
+		bigPrintMenu(edit, R.id.layoutLayoutChange);
+		firstChosenAgain(edit, "레이아웃 변경", first);
+		Activity cart = saveToCart(edit, R.id.btnNext);
+		CardSteps.photoColourAt(canvasInCart(cart, shown), 0.5f, 0.8f); // the photo where the second layout has none
 	}
 
 	@Test
@@ -161,6 +198,15 @@
 		assertEquals(410f, photo.mImageBottom, 0.01f);
 	}
 
+	/** The aluminum edit screen with the photo in its frame, the frame colours at the given places tapped in turn on the option screen. */
+	private static Activity aluminumEdit(int... places) throws Exception {
+		Activity option = chooseDesign(sizeTabs(open("aluminum_make", true)));
+		android.view.ViewGroup frames = option.findViewById(R.id.layoutOptionContainer);
+		for (int i : places)
+			AppRunner.tap(until(() -> frames.getChildAt(i)).findViewById(R.id.imgPhoto));
+		return photoInFrame(optionAndPhoto(option));
+	}
+
 	/** The design screen's size tabs A2 and A1 tapped, then A3 again: each shows the design rows with their preview pictures. */
 	private static Activity sizeTabs(Activity design) throws Exception {
 		android.view.ViewGroup tabs = design.findViewById(R.id.layoutCategory);
@@ -177,16 +223,54 @@
 	 * (its thumbnail a window of the given colour at height in) tapped: the page drawn anew holds the photo in that window only.
 	 */
 	private static void secondChosen(Activity edit, String title, int window, float in, float out) throws Exception {
-		ImageView page = edit.findViewById(R.id.ivPhoto);
-		BitmapDrawable before = (BitmapDrawable) page.getDrawable();
-		CardSteps.photoColourAt(before.getBitmap(), 0.5f, out);
+		CardSteps.photoColourAt(pageDrawn(edit), 0.5f, out);
+		androidx.recyclerview.widget.RecyclerView list = itemList(title);
+		Bitmap thumb = until(() -> list.getChildCount() > 1 && ((ImageView) list.getChildAt(1).findViewById(R.id.imageThumb)).getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) ((ImageView) list.getChildAt(1).findViewById(R.id.imageThumb)).getDrawable()).getBitmap() : null);
+		assertEquals(window, thumb.getPixel(thumb.getWidth() / 2, (int) (thumb.getHeight() * in)));
+		windowOnly(itemChosen(edit, list, 1), in, out);
+	}
+
+	/** The first item of the design or layout dialog tapped: the page drawn anew has the colours it had at first. */
+	private static void firstChosenAgain(Activity edit, String title, int[] first) throws Exception {
+		androidx.recyclerview.widget.RecyclerView list = itemList(title);
+		until(() -> list.getChildAt(0));
+		assertArrayEquals(title, first, colours(itemChosen(edit, list, 0)));
+	}
+
+	/** The list of the open design or layout dialog, the dialog as a person reads it. */
+	private static androidx.recyclerview.widget.RecyclerView itemList(String title) throws Exception {
 		android.app.Dialog items = CardSteps.dialogWith(R.id.listItem);
 		CardSteps.designBox(items, title);
-		androidx.recyclerview.widget.RecyclerView list = items.findViewById(R.id.listItem);
-		Bitmap thumb = until(() -> list.getChildCount() > 1 && ((ImageView) list.getChildAt(1).findViewById(R.id.imageThumb)).getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) ((ImageView) list.getChildAt(1).findViewById(R.id.imageThumb)).getDrawable()).getBitmap() : null);
-		assertEquals(window, thumb.getPixel(thumb.getWidth() / 2, (int) (thumb.getHeight() * in)));
-		Goods.tap(list, 1);
-		windowOnly(until(() -> page.getDrawable() != before ? ((BitmapDrawable) page.getDrawable()).getBitmap() : null), in, out);
+		return items.findViewById(R.id.listItem);
+	}
+
+	/** The page drawn anew after the list's item i is tapped. */
+	private static Bitmap itemChosen(Activity edit, androidx.recyclerview.widget.RecyclerView list, int i) throws Exception {
+		ImageView page = edit.findViewById(R.id.ivPhoto);
+		android.graphics.drawable.Drawable before = page.getDrawable();
+		Goods.tap(list, i);
+		return until(() -> page.getDrawable() != before ? ((BitmapDrawable) page.getDrawable()).getBitmap() : null);
+	}
+
+	/** The edit screen's page, once it is drawn. */
+	private static Bitmap pageDrawn(Activity edit) throws Exception {
+		ImageView page = edit.findViewById(R.id.ivPhoto);
+		return until(() -> page.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) page.getDrawable()).getBitmap() : null);
+	}
+
+	/** 변경 on the big print edit screen, then the given entry of its menu. */
+	private static void bigPrintMenu(Activity edit, int entry) throws Exception {
+		AppRunner.tap(edit.findViewById(R.id.layoutDesignChangeMenu));
+		AppRunner.tap(edit.findViewById(entry));
+	}
+
+	/** The picture of the cart's first row, a canvas big print at the price the option screen showed. */
+	private static Bitmap canvasInCart(Activity cart, String shown) throws Exception {
+		assertEquals(GlobalConst.CART_TYPE_BIGPRINT, cart(cart).get(0).type);
+		fenralix.app.bigprint.BigPrintInfo row = new fenralix.app.db.DbAdapter(cart).open().getBigPrintCartInfo(cart(cart).get(0).idx);
+		assertEquals("canvas " + shown, 10, row.option);
+		assertEquals(shown, String.format("%,d원", row.price));
+		return BitmapFactory.decodeFile(GlobalFunction.getBigPrintSkinByCartIdx(cart(cart).get(0).idx));
 	}
 
 	/** The photo at the picture's height in, not at its height out. */
@@ -195,6 +279,14 @@
 		assertNotEquals(b.getPixel(b.getWidth() / 2, (int) (b.getHeight() * in)), b.getPixel(b.getWidth() / 2, (int) (b.getHeight() * out)));
 	}
 
+	/** The picture's colours at every tenth of its width and height, the edges left out. */
+	private static int[] colours(Bitmap b) {
+		int[] colours = new int[81];
+		for (int i = 0; i < colours.length; i++)
+			colours[i] = b.getPixel(b.getWidth() * (i % 9 + 1) / 10, b.getHeight() * (i / 9 + 1) / 10);
+		return colours;
+	}
+
 	/** The colour of a big print direction tab's picture. */
 	private static int tabColour(android.view.ViewGroup tabs, int i) {
 		android.graphics.drawable.Drawable d = ((android.widget.ImageView) tabs.getChildAt(i)).getDrawable();
